The home-screen test only checks that reloading on pause and resume can grow the channel grid, from 4 to 101. Nothing checks the opposite: when the new server has fewer channels, the grid must drop the old ones rather than keep stale entries. The test also stops at counting the reloaded channels and never taps one. I want coverage for a shrinking reload and a tap on a reloaded channel. Building a seeded server should be reusable, so that both cases start their backend the same way.

The existing test runs the whole home-screen flow in one method. It waits for the topic list adapter, checks that the grid holds four channels, taps a topic and two channels, and opens the topic-category screen. Then it builds a second backend. It reads the stub seed, appends copies of the channel at index 3 with cids numbered from `channels.length() + 1` up to 101, writes that to a temp file and starts a `BackendServer` on it. It calls `pointContants`, pauses and resumes the controller, and waits until the grid adapter reports 101 items. Its last assertion is that `MainHolder._itemIDs[100]` is "101".

That covers one direction of a reload only. A screen that resizes its grid without clearing it passes that check: the 4 old channels are overwritten and the grid still reaches 101 if the ids line up. What the test never shows is a reload to a smaller channel list. That is the case where stale entries would actually be visible. If the second server has two channels, a correct reload shows 2 items. A reload that keeps leftovers shows 4, or 6 if it appends.

The seeding code is inline and hard-wired to 101, so a second case would repeat the JSON juggling. I will pull it into a private static helper that takes the wanted channel count and returns the temp file. For counts above the seed's length it extends the array exactly as today: each copy is built from `channels.getJSONObject(3)` with cid set to `"" + i`. For counts below, it removes entries from the end with `JSONArray.remove`, which the platform's org.json provides. With count 101 and a four-channel seed, the loop runs i from 5 to 101 and the trim loop does nothing, so the big case's file content is the same as today. With count 2, the extend loop does not run because 5 > 2, and the trim loop drops indices 3 and 2, keeping the first two seed channels.

I considered adding a count parameter to `AppServers` or to the stub server instead. Those classes live elsewhere and other tests probably depend on them. The seed manipulation is local to this test's concern, so a helper here is the narrower choice. I also thought about splitting the long existing method. That would loosen nothing, but it is not what is missing, so I leave its structure alone.

The new test builds its own activity, waits for the topic adapter as the first test does, and asserts the grid has 4 channels. That way the shrink starts from a known state. Then it starts a server seeded with 2 channels and calls `pointContants` on it before `controller.pause().resume()`, in the same order as the existing case. It waits for the grid count to equal 2. If the grid keeps stale entries, that wait never succeeds and `AppServers.waitFor` presumably fails the test on its timeout, which is the failure I want. After the count, it reads the written seed back and checks that `_itemIDs[0]` and `_itemIDs[1]` match the two cids in file order. The existing `_itemIDs[100]` equal to "101" check shows the grid keeps server order, so comparing by position is sound. The server stop and temp-file delete go in a `finally`, like the existing block.

The second gap is that the reloaded channels are only counted, never used. A grid whose ids are refreshed but whose click handling still points at the old list would pass. So after the 101 reload I tap position 100. That entry is a copy of the fourth seed channel with cid "101", and the backend probably has nothing airing for that cid. So the expected outcome is the same "暂时没有该频道的话题……" toast the test already expects for channel 4, and no started activity.

There is an ordering trap. `ShadowToast.getTextOfLatestToast()` already returns that exact text from the earlier tap on channel 4. Waiting on the text alone would succeed at once and prove nothing. So I capture `ShadowToast.shownToastCount()` before the tap and wait until the count rises. Then I assert the latest text and that `getNextStartedActivity()` is null. The earlier topic and channel-3 intents were consumed with `getNextStartedActivity`, and the `ht_more` intent was consumed the same way. The queue should therefore be empty before this tap, and the null check is meaningful.

Edge cases for the helper: a count equal to the seed's length runs neither loop and writes an unchanged copy. A count of zero would strip every channel. I do not use that, since I do not know how the screen renders an empty grid, and asserting something there would be guessing. The extend loop reads index 3 on every pass, and that index is never touched by the trim loop in the same call, because only one of the loops runs.

The file header comment says the test starts a second backend seeded with 101 channels. I extend it to mention the two-channel reload and the tap on the reloaded channel, so it stays true. The inline comment in the existing try block, about `pointContants` being called before pause and resume, still holds. The comment above the seeding still describes the 101-channel server, so it can stay.

Nothing else changes. The activity, the rule and the stub classes are untouched, and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric test of the home screen against the stub backend. It waits for the channel grid and
  * the recommended-topic list, then checks what each tap opens. A channel with a topic now airing
  * leads to the topic screen, and a channel without one shows a toast. It then starts a second
- * backend seeded with 101 channels and makes the screen reload it on pause and resume.
+ * backend seeded with 101 channels, makes the screen reload it on pause and resume, and taps the
+ * last reloaded channel. A further case reloads from a backend with only two channels and checks
+ * that the grid drops the channels the first backend had.
  */
 package com.raltenex.tvfans.ui.activity.main;
 
@@ -81,13 +83,7 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		// A server with 101 channels: the reload on resume shows them all.
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), "UTF-8"));
-		JSONArray channels = seed.getJSONArray("channels");
-		for (int i = channels.length() + 1; i <= 101; i++) {
-			channels.put(new JSONObject(channels.getJSONObject(3).toString()).put("cid", "" + i));
-		}
-		File many = File.createTempFile("seed", ".json");
-		Files.write(many.toPath(), seed.toString().getBytes("UTF-8"));
+		File many = seedWithChannels(101);
 		BackendServer big = BackendServer.start(many.getPath());
 		try {
 			// pointContants is called on the new server before the pause and resume, and the
@@ -96,9 +92,60 @@
 			controller.pause().resume();
 			AppServers.waitFor(() -> MainHolder.tv_icon_GridView.getAdapter().getCount() == 101);
 			assertEquals("101", MainHolder._itemIDs[100]);
+
+			// The reloaded channels must also respond to taps: channel 101 airs no topic, so a new
+			// toast appears. The toast text alone is not enough, since channel 4 already showed it.
+			final int toasts = ShadowToast.shownToastCount();
+			MainHolder.tv_icon_GridView.performItemClick(null, 100, 100);
+			AppServers.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("暂时没有该频道的话题……", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		} finally {
 			big.stop();
 			many.delete();
 		}
 	}
+
+	@Test
+	public void reloadDropsChannelsTheNewServerNoLongerHas() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AppServers.waitFor(() -> MainHolder.tjht_ListView.getAdapter() != null);
+		assertEquals(4, MainHolder.tv_icon_GridView.getAdapter().getCount());
+
+		// A server with only the first two seed channels: the reload on resume must not keep the
+		// other two channels of the first server next to them.
+		File few = seedWithChannels(2);
+		BackendServer small = BackendServer.start(few.getPath());
+		try {
+			small.pointContants();
+			controller.pause().resume();
+			AppServers.waitFor(() -> MainHolder.tv_icon_GridView.getAdapter().getCount() == 2);
+			JSONArray channels = new JSONObject(new String(Files.readAllBytes(few.toPath()), "UTF-8"))
+					.getJSONArray("channels");
+			assertEquals(channels.getJSONObject(0).getString("cid"), MainHolder._itemIDs[0]);
+			assertEquals(channels.getJSONObject(1).getString("cid"), MainHolder._itemIDs[1]);
+		} finally {
+			small.stop();
+			few.delete();
+		}
+	}
+
+	/**
+	 * Writes a copy of the stub seed to a temporary file with exactly {@code count} channels.
+	 * Missing channels are copies of the fourth seed channel, numbered on from the seed; surplus
+	 * seed channels are dropped from the end.
+	 */
+	private static File seedWithChannels(int count) throws Exception {
+		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), "UTF-8"));
+		JSONArray channels = seed.getJSONArray("channels");
+		for (int i = channels.length() + 1; i <= count; i++) {
+			channels.put(new JSONObject(channels.getJSONObject(3).toString()).put("cid", "" + i));
+		}
+		while (channels.length() > count) {
+			channels.remove(channels.length() - 1);
+		}
+		File file = File.createTempFile("seed", ".json");
+		Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
+		return file;
+	}
 }
